The picture in a push notification can only be seen inside the notification screen or sent along with a share. Tapping it does nothing, so users cannot zoom in on it or view it at full size. Let a tap on the downloaded picture open it in the device's image viewer, ignore taps until it is ready, and show a short message if it can't be opened.

By the time the bitmap is on screen, it has also been written to a JPEG file whose path sharing attaches. So the screen already holds everything an image viewer needs, but the picture itself has no tap action. The tappable controls next to this spot are back and copy, and share is locked together with copy. What is missing is a route from the displayed picture to the saved file, not a new download or a second copy of the image.

I could build a zoomable view inside this activity, but that means a new layout and gesture handling for something the platform already does through ACTION_VIEW. Passing the remote URL to a viewer would fetch the picture again and would probably end up in a browser. Opening the saved file avoids both. The file has to go out as a content URI from FileProvider, with the package name plus ".provider" as authority. Sharing probably relies on the same authority, and it still has to be checked that the provider's configured roots cover the folder. Since the URI travels as the intent's data, I set FLAG_GRANT_READ_URI_PERMISSION explicitly so the receiving app may read it.

The tap has to respect timing. While imagePath is "", there is no file to show, so the listener does nothing at all and does not lock the buttons either. Today a tap at that moment also has no effect. Once imagePath holds something like "/data/files/push.jpg", a tap today still does nothing, whereas afterwards it starts a viewer with a content URI typed image/jpeg. If no app handles that intent, or the provider rejects the path, the exception is printed and a toast says "Image could not be opened", because a silent failure would look like a dead tap.

Two quick taps could start two viewers, which is the same problem disableClick already prevents for choosers and toasts. I extend that lock to the picture rather than adding a second timer. The consequence is that any of the three actions now blocks all three for the same 1500 ms. That is slightly broader than strictly needed, but it keeps one simple rule. The comment on that function and the class overview both describe the lock as covering copy and share only, so they need to follow.

Nothing changes for the rest of the program: other activities start this screen with a plain intent, and an existing test waits on getImageBitmap and calls onBackPressed, neither of which is touched. A test for this should tap the picture with an empty imagePath and expect no started activity and copy still enabled. It should then tap with a saved file and expect one ACTION_VIEW intent with type image/jpeg and the read flag, with a second immediate tap starting nothing more.

@@ -3,8 +3,9 @@
  * downloaded with Glide, with a small native ad above them. onCreate reads and then clears the
  * "Notification" flag, loads the saved texts and image URL, and starts the download. When the
  * bitmap arrives it is displayed, written to a JPEG file whose path shareTexts attaches, and kept
- * in imageBitmap. Copy and share lock both buttons for a moment, and back goes to IndexActivity
- * only when a push opened the screen.
+ * in imageBitmap. Tapping the image opens that file in a viewer app. Copy, share and opening the
+ * image lock all three for a moment, and back goes to IndexActivity only when a push opened the
+ * screen.
  */
 package com.cydabex.customkeyboard.firebaseNotification
 
@@ -97,6 +98,14 @@
             onBackPressed()
         }
 
+        // Until the image has been saved there is no file to open, so earlier taps are ignored.
+        findViewById<ImageView>(R.id.notificationImage).setOnClickListener {
+            if (imagePath.isNotEmpty()) {
+                openImage()
+                disableClick()
+            }
+        }
+
         findViewById<ImageView>(R.id.imgCopy).setOnClickListener {
             copyTexts(findViewById<TextView>(R.id.txtBody).text.toString())
             disableClick()
@@ -114,17 +123,40 @@
     }
 
     /**
-     * Locks copy and share for 1500 ms, re-enabled through the main looper, so repeated taps
-     * cannot open several choosers or toasts at once.
+     * Locks copy, share and the image for 1500 ms, re-enabled through the main looper, so repeated
+     * taps cannot open several choosers, viewers or toasts at once.
      */
     private fun disableClick() {
         findViewById<ImageView>(R.id.imgCopy).isEnabled = false
         findViewById<ImageView>(R.id.imgShare).isEnabled = false
+        findViewById<ImageView>(R.id.notificationImage).isEnabled = false
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             findViewById<ImageView>(R.id.imgCopy).isEnabled = true
             findViewById<ImageView>(R.id.imgShare).isEnabled = true
+            findViewById<ImageView>(R.id.notificationImage).isEnabled = true
         },1500)
+    }
+
+    /**
+     * Opens the saved JPEG in an image viewer app. The viewer only gets read access to this one
+     * file; if no app can show it, a toast says so.
+     */
+    private fun openImage() {
+        try {
+            val uri = FileProvider.getUriForFile(
+                this,
+                packageName + ".provider",
+                File(imagePath)
+            )
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(uri, "image/jpeg")
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("Image could not be opened")
+        }
     }
 
     /**
